When the lock screen is already open and another locked app brings it forward, the whole pager is torn down and rebuilt. The ad that is already on screen is attached and shown a second time, the pager jumps back to its first page, the app info is refreshed twice, and a "forgot password" menu left open is replaced without being closed. Reusing the lock for a new package should only switch the name, icon and header to the new app. The page the user is on, and an ad page that already exists, should stay.

Today onNewIntent reads the pkgName extra, stores it in packageName, looks up the label, and then calls setupPager followed by refreshAppInfo. setupPager is the same routine onCreate uses to build the screen the first time. It clears pageViews and drops the page change listeners. It builds a fresh ItemPopupMenu and stores it in popupWindow. It inflates a new info page, calls createPageView again, installs a new LockPagerAdapter, and, when an ad page exists, posts PagerSwitchRunnable to move to index 1.

For a lock that is merely being reused, that is far more work than the new package needs, and parts of it are visible. createPageView does more than build a view. It points the waterfall's loader container at a new CardView and calls showLoadedAd, so the same loaded ad is attached and shown again every time another locked app comes to the front. setAdapter on a new adapter resets the pager, and the switch runnable then jumps to page 1. So a user who had swiped back to the info page is moved, and the ad page always ends up in front. refreshAppInfo runs inside setupPager and then a second time right after it in onNewIntent. The popup is replaced by assignment alone: if the menu was open when the intent arrived, the old PopupWindow stays on screen and the activity no longer holds a reference to it.

The package lookup itself is copied three times. onCreate, onNewIntent and onRestart each assign packageName, fetch the PackageManager, repeat the uninitialized check and call PackageUtilsKt.getAppLabel. onRestart also has its own block that refreshes the iv_icon and tv_name header when the pager sits on index 1. onNewIntent has no such block, because the rebuilt pager fires the page listener. Once onNewIntent stops rebuilding, it needs that header refresh too, so the block has to live somewhere both can reach.

My plan has three parts. First, a bindLockedPackage method holds the single copy of "store this package and look up its label". Second, a rebindPager method updates the pages that already exist. Third, a refreshHeader method carries onRestart's index-1 header update. onCreate calls bindLockedPackage before setupPager, so refreshAppInfo inside setupPager still sees packageName set. onNewIntent calls bindLockedPackage and then rebindPager. onRestart picks the package the way it does now, hands it to bindLockedPackage, then calls refreshAppInfo and refreshHeader.

rebindPager relies on a fact setupPager already sets up: appIconView and appNameView point at the views of the info page held in pageViews at index 0. Calling refreshAppInfo therefore changes the icon and label in place, and the adapter does not need to know. The existing ad page is left alone, so showLoadedAd is not called again and the pager keeps its current item. The popup is kept, because its only item opens the answer screen and does not depend on the package. If it happens to be showing, rebindPager dismisses it so the menu does not hang over the new app. Finally refreshHeader runs. It does nothing on index 0 and rewrites the header for the new app on index 1.

There is one thing the old rebuild did that rebinding must not lose. If no ad was loaded when the lock was first built, only the info page exists. If AdState has since got an ad, the rebuild would have picked it up. So rebindPager calls addPageView when pageViews holds fewer than two entries. addPageView already does the right thing. It returns without change when createPageView gives null. Otherwise it appends the page, notifies the adapter and moves to index 1, which matches what the rebuild did in that case. The call is guarded by the size check so that an existing ad page is never swapped out by this path. Swapping is addPageView's other branch, and that branch belongs to the ad-loaded broadcast.

I considered a lighter alternative: keep calling setupPager and just remove the extra refreshAppInfo. That would fix the double refresh but not the re-shown ad, the page jump or the orphaned popup, and those are the parts a user notices. Another option is to make createPageView reuse the previous card. That would tie the ad loader's container handling to the activity's lifecycle, when the actual problem is simply that a new package does not need new pages. So setupPager stays the builder for a screen that has no pager yet. rebindPager falls back to it when pagerAdapter is null or pageViews is empty, which keeps onNewIntent safe even if it somehow arrives before a pager exists.

Because setupPager can still run more than once through that fallback, I also make it dismiss a showing popup before it replaces popupWindow. The comment there says a new popup replaces the old one, and I extend it to say the old one is closed first. The "onNewIntent runs this again" comment becomes false and now names rebindPager's fallback instead. The onNewIntent javadoc and the file header, which both say the new intent goes through setupPager, need the same correction.

bindLockedPackage keeps the existing failure behaviour. onCreate and onNewIntent still pass the extra through checkExpressionValueIsNotNull first, so a missing pkgName throws exactly where it does now. Inside bindLockedPackage a null package goes to throwUninitializedPropertyAccessException("pkgName"), the same call the copies use today. For onRestart that preserves the case of an unset packageName when the monitor has no usable package. onRestart's choice of package is unchanged. It starts from the current packageName and replaces it only with a monitor package that is non-null, not this app's own package and not the literal "null".

refreshHeader takes the body of onRestart's index-1 block with one change: the second uninitialized check on packageName, before setImageDrawable, is dropped. It runs the Glide load into iv_icon, then the synchronous setImageDrawable with the same icon, then tv_name gets appName. I keep both icon calls. The Glide call cancels any earlier request still pending on that view, which probably includes one started by LockPageChangeListener for the previous app. The direct setImageDrawable shows the right icon at once. Dropping either call would change what onRestart does now.

Take an example. The lock is showing for package "com.a" with an ad loaded, and the user is on index 1. An intent arrives with pkgName "com.b". Under the current lines, pageViews is cleared and refilled, the ad is attached to a new CardView and shown again, and a new adapter goes in. The runnable posts a move to index 1, the listener redraws the header, and refreshAppInfo runs twice for "com.b". Under the new lines, packageName becomes "com.b" and appName becomes its label. The info page's icon and label change in place and pageViews still has two entries. Nothing is shown again, the pager stays on index 1, and refreshHeader sets iv_icon and tv_name to "com.b".

A second example: the same "com.b" intent arrives while the user is on index 0 and AdState has no loaded ad. Today the rebuild leaves one page and index 0. Now refreshAppInfo updates the info page, addPageView gets null from createPageView and changes nothing, and refreshHeader returns because the current item is not 1. The visible result is the same, with less work. If the user was on index 0 with an ad page present, today's rebuild would jump to index 1. The new path leaves the user on index 0. That is the intended difference.

When addPageView appends a page, it moves to index 1 with setCurrentItem(1). The page listener then probably redraws the header, and refreshHeader redraws it again with the same package. The repeat is harmless.

A test should cover the following. Two intents for different packages leave pageViews holding the same view objects and leave the pager's current item unchanged. appNameView shows the second label. An open popup is dismissed by the second intent. With only the info page and a loaded ad, the second intent adds the ad page and lands on index 1. With no ad, the page count stays at one. onRestart with a monitor package equal to this app's own package keeps the earlier packageName and its label.

@@ -1,7 +1,9 @@
 /*
- * Covers a locked app until the user draws the saved pattern. onCreate and onNewIntent read the
- * package from the pkgName extra, look up its label and call setupPager, which fills pageViews
- * with an icon-and-name page plus an ad page when AdState already holds a loaded ad. A receiver
+ * Covers a locked app until the user draws the saved pattern. onCreate reads the package from
+ * the pkgName extra, looks up its label and calls setupPager, which fills pageViews with an
+ * icon-and-name page plus an ad page when AdState already holds a loaded ad. onNewIntent only
+ * rebinds the new package to the pages that already exist, adding the ad page when it is still
+ * missing and an ad has loaded since. A receiver
  * registered in onCreate and removed in onDestroy finishes the lock on home or recents and adds or
  * swaps the ad page when an ad loads. onResume and onPause tell AppLockMonitor whether an unlock
  * is pending, and a matching pattern clears that flag before finishing.
@@ -98,13 +100,8 @@
         String pkgName = this.getIntent().getStringExtra(keys.getPkgNameKey());
         // A missing pkgName extra throws here, so every caller must supply the package.
         Intrinsics.checkExpressionValueIsNotNull(pkgName, "intent.getStringExtra(PACKAGE_NAME)");
-        packageName = pkgName;
-        PackageManager pm = this.getPackageManager();
-        if (packageName == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pkgName");
-        }
-        Intrinsics.checkExpressionValueIsNotNull(pm, "pm");
-        appName = PackageUtilsKt.getAppLabel(packageName, pm);
+        // Must run before setupPager, whose refreshAppInfo call reads packageName.
+        this.bindLockedPackage(pkgName);
 
         this.setupPager();
         lockReceiver = new SystemEventReceiver();
@@ -116,15 +113,35 @@
         registerReceiver(lockReceiver, filter);
     }
 
+    /**
+     * Stores the locked package and looks up its label. onCreate, onNewIntent and onRestart all
+     * change the package through here, so packageName and appName always describe the same app.
+     */
+    public final void bindLockedPackage(String pkg) {
+        if (pkg == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pkgName");
+        }
+        packageName = pkg;
+        PackageManager pm = this.getPackageManager();
+        Intrinsics.checkExpressionValueIsNotNull(pm, "pm");
+        appName = PackageUtilsKt.getAppLabel(packageName, pm);
+    }
+
     public final void setupPager() {
-        // onNewIntent runs this again: start from no pages and no page listener.
+        // rebindPager runs this again when no pager has been built yet: start from no pages and no
+        // page listener.
         pageViews.clear();
         ((ViewPager) findCachedView(ViewIds.view_pager)).clearOnPageChangeListeners();
         ((PatternView) findCachedView(ViewIds.patternView)).setOnPatternListener(this);
 
         ((ImageView) findCachedView(ViewIds.iv_setting)).setOnClickListener(this);
 
-        // A new popup is built on every call and replaces the one stored earlier.
+        // A new popup is built on every call and replaces the one stored earlier; a popup that is
+        // still showing is dismissed first so it is not left on screen without a reference.
+        PopupWindow previousPopup = popupWindow;
+        if (previousPopup != null && previousPopup.isShowing()) {
+            previousPopup.dismiss();
+        }
         ItemPopupMenu popupMenu = new ItemPopupMenu(this);
 
         String forgotPassword = getString(2131493052);
@@ -247,7 +264,8 @@
     }
 
     /**
-     * A reused lock takes the new package, then rebuilds the pages and the app info from scratch.
+     * A reused lock takes the new package and rebinds it to the pages it already has; the ad page
+     * is not rebuilt or shown again, and the pager stays on the page the user was looking at.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -258,15 +276,38 @@
 
         String pkg = intent.getStringExtra(keys.getPkgNameKey());
         Intrinsics.checkExpressionValueIsNotNull(pkg, "intent.getStringExtra(PACKAGE_NAME)");
-        packageName = pkg;
-        PackageManager pm = this.getPackageManager();
-        if (packageName == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pkgName");
-        }
-        Intrinsics.checkExpressionValueIsNotNull(pm, "pm");
-        this.appName = PackageUtilsKt.getAppLabel(packageName, pm);
-        this.setupPager();
+        this.bindLockedPackage(pkg);
+        this.rebindPager();
+    }
+
+    /**
+     * Points the existing pages at the current package: the info page's icon and label change in
+     * place, an open menu is closed, a missing ad page is added if an ad is loaded, and the header
+     * follows the new app. Falls back to setupPager when no pager has been built.
+     */
+    public final void rebindPager() {
+        if (pagerAdapter == null || pageViews.isEmpty()) {
+            this.setupPager();
+            return;
+        }
+
+        // A menu left open for the previous app is closed; the same popup is kept for the new one.
+        PopupWindow popup = popupWindow;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+
+        // appIconView and appNameView still belong to the info page at index 0, so the icon and
+        // label change without touching the adapter.
         this.refreshAppInfo();
+
+        // Only a missing ad page is added here; addPageView changes nothing when no ad is loaded,
+        // and an existing ad page is left as it is.
+        if (pageViews.size() < 2) {
+            addPageView(this);
+        }
+
+        this.refreshHeader();
     }
 
     @Override
@@ -383,36 +424,37 @@
         super.onRestart();
 
         String currentPackage = AppLockMonitor.Companion.getCurrentPackage();
+        String pkg = packageName;
         if (currentPackage != null && !Intrinsics.areEqual(currentPackage, getPackageName()) && !Intrinsics.areEqual(currentPackage, "null")) {
-            packageName = currentPackage;
-        }
-
-        PackageManager pm = getPackageManager();
+            pkg = currentPackage;
+        }
+
+        this.bindLockedPackage(pkg);
+        this.refreshAppInfo();
+        this.refreshHeader();
+    }
+
+    /**
+     * Only when the ad page (index 1) is showing are the iv_icon and tv_name views updated with
+     * the current app; on index 0 the header is left to the page change listener.
+     */
+    public final void refreshHeader() {
+        ViewPager pager = (ViewPager) findCachedView(ViewIds.view_pager);
+        Intrinsics.checkExpressionValueIsNotNull(pager, "view_pager");
+        if (pager.getCurrentItem() != 1) {
+            return;
+        }
+
+        RequestManager requestManager = Glide.with(this);
         if (packageName == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pkgName");
         }
-        Intrinsics.checkExpressionValueIsNotNull(pm, "pm");
-        appName = PackageUtilsKt.getAppLabel(packageName, pm);
-        this.refreshAppInfo();
-        ViewPager pager = (ViewPager) findCachedView(ViewIds.view_pager);
-        Intrinsics.checkExpressionValueIsNotNull(pager, "view_pager");
-        // Only when the ad page (index 1) is showing are the iv_icon and tv_name views updated
-        // with the current app.
-        if (pager.getCurrentItem() == 1) {
-            RequestManager requestManager = Glide.with(this);
-            if (packageName == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pkgName");
-            }
-            requestManager.load(SizeFormatter.getAppIcon(this, packageName)).into((ImageView) findCachedView(ViewIds.iv_icon));
-            ImageView iconView = (ImageView) findCachedView(ViewIds.iv_icon);
-            if (packageName == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pkgName");
-            }
-            iconView.setImageDrawable(SizeFormatter.getAppIcon(this, packageName));
-            TextView nameView = (TextView) findCachedView(ViewIds.tv_name);
-            Intrinsics.checkExpressionValueIsNotNull(nameView, "tv_name");
-            nameView.setText(appName);
-        }
+        requestManager.load(SizeFormatter.getAppIcon(this, packageName)).into((ImageView) findCachedView(ViewIds.iv_icon));
+        ImageView iconView = (ImageView) findCachedView(ViewIds.iv_icon);
+        iconView.setImageDrawable(SizeFormatter.getAppIcon(this, packageName));
+        TextView nameView = (TextView) findCachedView(ViewIds.tv_name);
+        Intrinsics.checkExpressionValueIsNotNull(nameView, "tv_name");
+        nameView.setText(appName);
     }
 
     @Override
